The create-user request takes a login and a password and creates the user straight away. There is no way for the client to have the server check a typed-twice password, so a mistyped password is stored as it is and the new account cannot be used. An optional password confirmation parameter is wanted. When a client sends it and it differs from the password, no user should be created and the response should be "false". Requests without the confirmation must keep working exactly as they do today.

Today doGet builds a persistence runnable that reads the "login" and "password" request parameters and percent-decodes both with Unicode.getUTF8PercentDecoded. It then calls controller.create, saves the attributes gathered by getUserAttributesFromRequest and finally calls updateUserRoles. The outcome goes back through the one-element result array. It starts as "false", becomes "true" only after the inner try finishes, and is replaced by a localized message when a VersionCueException escapes. A decoding failure is caught inside the runnable, which returns early, so nothing is created and the answer stays "false".

Nothing in this flow checks that the password is the one the user meant to type. Whatever arrives in "password" becomes the account's password. If a client asks its user to type the password twice, it has to compare the two itself, and the server has no say in it. I want the server to accept an optional confirmation and refuse to create the user when the confirmation is present and differs.

The confirmation has to stay optional. Existing clients send only "login" and "password" and read the response as "true", "false" or a message, and that contract must not move. So when the new parameter is missing, the runnable behaves exactly as now. The check only comes into play when a client sends the parameter. I call it "passwordConfirmation", in the same camel-case form as the existing names, and because a client has to send it under that name it is part of the request interface.

Where does the check belong? It has to sit after both values are decoded, since the client percent-encodes them the same way it does the password. It also has to come before controller.create, because once the user exists in the transaction a mismatch would have to undo the create. Returning early from the runnable, as the decoding-failure path already does, leaves the transaction with nothing to commit and keeps result[0] at "false". That reuses a path the code already trusts instead of inventing a new one.

I could throw a VersionCueException on a mismatch so the client gets a message instead of "false". But this class has no localized text of its own, and the messages the client shows all come from exceptions raised by the controller. Making up a message here would mean either an unlocalized string in a response that is otherwise localized, or knowledge of a resource bundle I would only be guessing at. Answering "false", the same as for an undecodable parameter, fits the existing contract, and a client that sent the confirmation knows why it was refused.

Decoding the optional parameter needs care. The two required parameters are handed straight to getUTF8PercentDecoded even though getParameter may return null. What that method does with null is probably not something I should rely on for a parameter that is expected to be absent. So I add a small static helper, decodeOptionalParameter, that returns null when the parameter is missing and otherwise decodes it. It declares the same two exceptions the runnable already catches, UnicodeStringFormatException and UnsupportedEncodingException. A badly encoded confirmation therefore takes the existing catch blocks, prints the trace and ends with "false", just like a badly encoded password.

The comparison is a second static helper, isConfirmed. A null confirmation means the client did not ask for the check, so it returns true. Otherwise it compares the confirmation with the decoded password using equals on the confirmation. That also copes with a null password without a NullPointerException: the check simply fails. The comparison is exact and case-sensitive, because passwords are. An empty confirmation counts as sent. So a client that posts an empty field next to a non-empty password gets "false", which is the honest answer for a form whose second field was left blank.

I also pull the parameter names into constants next to serialVersionUID. The runnable reads three names now, and the new one is spelled out in two places, the constant and the class Javadoc. The values for "login" and "password" stay exactly as they are, so nothing changes for callers. The helpers go next to the constants, as private static members, because they need no instance state and the anonymous runnable can call them directly.

Several comments describe the outcome, and they must stay true. The header comment lists what the runnable decodes, so it now names the optional confirmation and its rule. The comment above the result array lists when the result stays "false", and a mismatch joins decoding failure and a throwing context run. The comment before result[0] is set to "true" says it is reached only when create, save and role update finish. It now also depends on the confirmation matching, so I say so. The class Javadoc gets a short description of the three request parameters, since a client author otherwise has to read the code to learn about the new one.

An example with the present lines: login=alice, password=secret and passwordConfirmation=secrte. The extra parameter is ignored, the user alice is created with the password "secret" and the response is "true". Under the new lines the confirmation decodes to "secrte", isConfirmed returns false, the runnable returns before controller.create, and the response is "false" with no user created.

A second example: login=bob and password=pa%20ss with no confirmation. Today and afterwards alike, the password decodes to "pa ss", decodeOptionalParameter returns null, isConfirmed returns true, and the flow continues to create, save and role update, answering "true" or the localized message from a failing controller call. If the same request also carries passwordConfirmation=pa%20ss, the two decoded values are equal and the result is identical. That shows the comparison works on decoded text and not on the raw encodings.

Edge cases still to keep in mind: a confirmation that decodes to the same text from a different encoding, which matches because both sides are decoded first. A malformed confirmation, which lands in the existing catch blocks. And the order of effects: nothing reaches the controller before the check, so getUserAttributesFromRequest and updateUserRoles never run for a refused request. The behaviour of the required parameters when they are missing does not change, because I leave their decoding as it is.

A test should pin down four things. A request without the confirmation still creates the user and answers "true". A matching confirmation creates the user and answers "true". A mismatching one answers "false" and leaves no user behind. A malformed confirmation answers "false" as well. It should also check that an empty confirmation next to a non-empty password is refused, so that the empty-string case does not quietly switch the check off.

@@ -1,6 +1,7 @@
 /*
  * Creates a user from request parameters inside one persistence transaction, run under the current
- * context's user and locale. The runnable decodes the percent-encoded login and password, creates
+ * context's user and locale. The runnable decodes the percent-encoded login and password, and the
+ * optional password confirmation, which must match the password when it is sent; it then creates
  * the user, saves the attributes read from the request and then updates its roles. The outcome
  * leaves the anonymous runnable through a one-element array and is written to the response,
  * percent-encoded, as "true", "false" or a localized error message.
@@ -34,6 +35,12 @@
 
 /**
  * Servlet to create a new user
+ * <p>
+ * The request carries the percent-encoded parameters <code>login</code> and
+ * <code>password</code>. The optional parameter <code>passwordConfirmation</code>, encoded the
+ * same way, is compared with the password when it is present; if the two differ, no user is
+ * created and the response is <code>false</code>. An empty confirmation counts as present.
+ * </p>
  *
  */
 public class CreateUserServlet extends AbstractUserServlet
@@ -43,12 +50,60 @@
 	 */
 	private static final long serialVersionUID = -6969132685824508222L;
 
+	/**
+	 * request parameter holding the percent-encoded login
+	 */
+	private static final String PARAM_LOGIN = "login";
+
+	/**
+	 * request parameter holding the percent-encoded password
+	 */
+	private static final String PARAM_PASSWORD = "password";
+
+	/**
+	 * optional request parameter holding the percent-encoded password confirmation
+	 */
+	private static final String PARAM_PASSWORD_CONFIRMATION = "passwordConfirmation";
+
+	/**
+	 * Returns the percent-decoded value of an optional request parameter.
+	 *
+	 * @param request the servlet request
+	 * @param name the parameter name
+	 * @return the decoded value or <code>null</code> if the parameter is absent
+	 * @throws UnicodeStringFormatException if the value is not valid percent-encoded UTF-8
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String decodeOptionalParameter(HttpServletRequest request, String name)
+		throws UnicodeStringFormatException, UnsupportedEncodingException
+	{
+		String value = request.getParameter(name);
+		return value != null ? Unicode.getUTF8PercentDecoded(value) : null;
+	}
+
+	/**
+	 * Checks the password against an optional confirmation.
+	 *
+	 * @param password the decoded password
+	 * @param confirmation the decoded confirmation or <code>null</code> if none was sent
+	 * @return <code>true</code> if no confirmation was sent or it equals the password
+	 */
+	private static boolean isConfirmed(String password, String confirmation)
+	{
+		if (confirmation == null)
+		{
+			return true;
+		}
+		return confirmation.equals(password);
+	}
+
 	@Override
 	protected void doGet(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse) 
     throws ServletException, IOException
     {
         // A one-element array lets the anonymous runnable set the outcome; it stays "false" when
-        // decoding fails or when the context run throws.
+        // decoding fails, when a sent password confirmation does not match or when the context
+        // run throws.
         final String[] result = {Boolean.FALSE.toString()};
 
         IPersistenceRunnable pRun = new PersistenceRunnableAdapter()
@@ -62,8 +117,16 @@
                     {
 						// A decoding failure is caught below and ends the runnable early, so
 						// nothing is created and the result stays "false".
-						String login = Unicode.getUTF8PercentDecoded(servletRequest.getParameter("login"));
-						String pw =  Unicode.getUTF8PercentDecoded(servletRequest.getParameter("password"));
+						String login = Unicode.getUTF8PercentDecoded(servletRequest.getParameter(PARAM_LOGIN));
+						String pw =  Unicode.getUTF8PercentDecoded(servletRequest.getParameter(PARAM_PASSWORD));
+						// The confirmation is optional; when it is sent and differs from the password,
+						// the runnable ends early like a decoding failure, so nothing is created and
+						// the result stays "false".
+						String pwConfirmation = decodeOptionalParameter(servletRequest, PARAM_PASSWORD_CONFIRMATION);
+						if (!isConfirmed(pw, pwConfirmation))
+						{
+							return;
+						}
 						// Create runs first, so the save and the role update below receive the new
 						// user object.
 						CreateParameter createParams = new CreateParameter(login, pw, null);
@@ -86,8 +149,8 @@
                     	return;
 					}
 
-                    // Reached only when create, save and role update all finish without an
-                    // exception.
+                    // Reached only when the confirmation matches (or is absent) and create, save
+                    // and role update all finish without an exception.
                     result[0] = Boolean.TRUE.toString();
                 }
                 catch (VersionCueException e)
